Several texts on the accounts screen name the wrong company. A Google account that has an account type is labelled as a Microsoft one. A Microsoft account without calendar access is told that Google refused it, and a Google account without a calendar is told about Microsoft 365. After disconnecting, the notice ignores which provider the account belonged to.

Each of these texts should name the account's own provider, in Portuguese and in English, and give advice that fits that provider. Otherwise users look for the fix in the wrong place. Texts that are already right must stay word for word.

The screen supports two providers, but several of its sentences are written as if each situation could only happen at one of them. The account type labels say Microsoft, the refused calendar access says Google, the missing calendar says Microsoft 365, and the disconnect notice looks only at `pending`. In every one of these places the provider is already at hand, through `account.provider`, the `provider` argument or the notice itself. The cause is therefore not missing data. The name is simply baked into the string.

The label in `type` is the plainest case. With a null type it returns `provider(account.provider)`, which is right for both providers. With `AccountType.PERSONAL` or `AccountType.WORK` it returns a fixed Microsoft label and never looks at the provider. A Google account with type `WORK` reads "Microsoft · work" in English today. Under the new code, `type` takes the provider's name first and builds all three results from it, so the same account reads "Google · work", while a Microsoft work account still reads "Microsoft · work".

The row's accessibility text is built on `type`, as the header comment says, so a screen reader hears the same wrong name. Correcting the label at its source also corrects that text, and I do not need to touch `row` for it. This is why I change `type` itself instead of asking the settings section to work around it.

The second case is a withheld calendar permission, which appears twice. In `status`, `AccountState.NO_CALENDAR_ACCESS` always answers that Google didn't give access. In `error`, `AccountError.CALENDAR_NOT_GRANTED` opens with the same sentence and then tells the user to keep the calendar box checked. The second function even receives a `provider` argument, and this branch ignores it. A Microsoft user would be sent to check a permission at a company that has nothing to do with the account.

The advice after that sentence needs care as well. Swapping only the name would tell a Microsoft user to keep a box checked, and as far as I know the Microsoft consent page asks for the permissions as a whole, without a box per permission. So the hint is chosen by provider too. Google keeps its present wording, and Microsoft gets "On the permission page, accept the calendar access." That instruction stays correct even if the page changes its layout.

As an example, `error(AccountError.CALENDAR_NOT_GRANTED, AccountProvider.MICROSOFT)` today gives "Google didn't give access to the calendar. On the permission page, keep the calendar box checked." With the change it gives "Microsoft didn't give access to the calendar. On the permission page, accept the calendar access." The same call with `AccountProvider.GOOGLE` returns exactly today's text, because the two halves join with a period and a space at the point where the single string has them now.

The third case mirrors the second. `NO_MAILBOX` exists both as a state and as an error, and both say that the account has no calendar in Microsoft 365. For a Google account that statement makes no sense. The new sentence for Google is "This account has no calendar at Google", and Microsoft keeps its reference to Microsoft 365. I don't use the bare provider name for Microsoft here, since "Microsoft 365" is more precise and the current text is already right for those accounts.

Because `status` and `error` say the same two things, I put each sentence in one private function and let both callers use it. The only difference between them is punctuation: `status` shows the sentence without a final period, while `error` ends it with one. The shared functions therefore return it without the period, and `error` adds its own. Correcting each copy separately would also work, but it would leave four provider choices to keep in step, and the present mistake is already repeated across both copies.

I considered one template with the name interpolated, as the `else` branch of `error` does according to its comment. That is fine in English but not in Portuguese, where the article changes with the name: "O Google" but "A Microsoft". A template would need a second lookup for the article, and the Microsoft 365 wording would need yet another exception. Whole sentences inside a `when` over `AccountProvider` are longer, but a translator can read them as they stand. Since the `when` has no `else`, a new provider also cannot compile without its own text.

The disconnect notice is the last case, and its own comment admits that the choice rests on `pending` alone. A Google notice that isn't pending therefore gets the text that sends the user to the Microsoft account page. In the other direction, a pending notice always talks about a revocation at Google, whatever its provider is. The settings section also passes the same notice to `accountPage`, so the sentence and the page offered with it can probably disagree about the company.

I make `notice` look at the provider as well. A Google notice that isn't pending gets a new sentence, a pending Google notice keeps the text about waiting for the connection, and every other notice falls to the last branch with the Microsoft text. The new sentence says "The account is gone from this Mac. To check that the permission at Google is gone too, open the account page." I phrase it as a check because I don't know from the notice whether the revocation succeeded, and the sentence should hold either way.

A pending Microsoft notice probably never occurs, since pending describes a revocation at Google. If one is ever built, it now gets the Microsoft text and no longer a promise about Google. I compare the provider with `AccountProvider.GOOGLE` in this function instead of using a `when` over both values, so anything that isn't Google shares one branch. I also have to check whether the presenter creates a Google notice that isn't pending, but the text should be right whether or not it does so today.

Signatures stay the same, so the settings section and the presenter need no change. What a caller can notice is limited to the mismatched combinations: a typed Google account, a Microsoft account without calendar access, a Google account without a calendar, a Google notice that isn't pending and a pending Microsoft one. Four comments become untrue and have to follow: the header's summary of which functions insert a name, the one inside `type` that says the typed cases return fixed Microsoft labels, the one on `error` that calls `else` the only such branch, and the one on `notice`.

Tests should cover both providers in both languages. For each provider they should check `type` with a null, personal and work type, `status` in the two calendar states, and `error` for the two matching values. For `notice` they should cover all four combinations of provider and `pending`. The combinations that are right today deserve exact string comparisons, because the sentences are now put together from parts and a lost period or space would be easy to miss. For the corrected combinations, a test should also assert that the other company's name is absent.

@@ -2,9 +2,10 @@
  * Supplies all the text of the accounts settings screen, each piece built by localized from a
  * Portuguese and an English variant. Fixed labels and explanations sit beside formatting functions
  * that turn an Account, its AccountState, an AccountError or a DisconnectNotice into sentences.
- * Several functions build on one another: row uses type, which falls back to provider; status uses
- * ago and calendars; error and adminRequest insert the provider's name. The object keeps no state,
- * so its members can be called in any order.
+ * Several functions build on one another: row uses type, which starts from provider; status uses
+ * ago and calendars, and shares its sentences about an unreadable calendar with error. In type,
+ * status, error, adminRequest and notice, the provider named is the one of the account at hand.
+ * The object keeps no state, so its members can be called in any order.
  */
 package com.dralevo.aparte.feature.settings
 
@@ -203,13 +204,50 @@
         AccountProvider.MICROSOFT -> CONNECT_MICROSOFT
     }
 
-    /** The account's type as a small label; without a type, the provider's name. */
-    fun type(account: Account): String = when (account.type) {
-        // A null type yields only the provider's name; the two typed cases return fixed Microsoft
-        // labels in the current language.
-        null -> provider(account.provider)
-        AccountType.PERSONAL -> localized("Microsoft · pessoal", "Microsoft · personal")
-        AccountType.WORK -> localized("Microsoft · trabalho", "Microsoft · work")
+    /**
+     * The provider withheld the calendar. Whole sentences, because the Portuguese article changes
+     * with the name. No final period: status shows the sentence bare, and error adds its own.
+     */
+    private fun accessWithheld(provider: AccountProvider): String = when (provider) {
+        AccountProvider.GOOGLE ->
+            localized("O Google não deu acesso à agenda", "Google didn't give access to the calendar")
+        AccountProvider.MICROSOFT ->
+            localized("A Microsoft não deu acesso à agenda", "Microsoft didn't give access to the calendar")
+    }
+
+    /** What to do on the provider's permission page so that the calendar is included. */
+    private fun grantHint(provider: AccountProvider): String = when (provider) {
+        AccountProvider.GOOGLE ->
+            localized(
+                "Na página de permissão, deixe marcada a caixa da agenda.",
+                "On the permission page, keep the calendar box checked.",
+            )
+        AccountProvider.MICROSOFT ->
+            localized(
+                "Na página de permissão, aceite o acesso à agenda.",
+                "On the permission page, accept the calendar access.",
+            )
+    }
+
+    /** The account has no calendar at its provider. No final period, as in accessWithheld. */
+    private fun calendarMissing(provider: AccountProvider): String = when (provider) {
+        AccountProvider.GOOGLE ->
+            localized("Esta conta não tem agenda no Google", "This account has no calendar at Google")
+        AccountProvider.MICROSOFT ->
+            localized("Esta conta não tem agenda no Microsoft 365", "This account has no calendar in Microsoft 365")
+    }
+
+    /**
+     * The account's type as a small label after its provider's name; without a type, the name
+     * alone.
+     */
+    fun type(account: Account): String {
+        val name = provider(account.provider)
+        return when (account.type) {
+            null -> name
+            AccountType.PERSONAL -> localized("$name · pessoal", "$name · personal")
+            AccountType.WORK -> localized("$name · trabalho", "$name · work")
+        }
     }
 
     /**
@@ -253,10 +291,8 @@
             // after that come the age and the count, such as "Updated 5 min ago · 3 calendars".
             account.state == AccountState.RECONNECT ->
                 localized("Reconecte para continuar a ler a agenda", "Reconnect to keep reading the calendar")
-            account.state == AccountState.NO_CALENDAR_ACCESS ->
-                localized("O Google não deu acesso à agenda", "Google didn't give access to the calendar")
-            account.state == AccountState.NO_MAILBOX ->
-                localized("Esta conta não tem agenda no Microsoft 365", "This account has no calendar in Microsoft 365")
+            account.state == AccountState.NO_CALENDAR_ACCESS -> accessWithheld(account.provider)
+            account.state == AccountState.NO_MAILBOX -> calendarMissing(account.provider)
             syncing || syncedAt == null -> localized("Sincronizando…", "Syncing…")
             else -> "${ago(syncedAt, now)} · ${calendars(calendars)}"
         }
@@ -278,17 +314,13 @@
     }
 
     /**
-     * Named errors get a fixed sentence. Any other AccountError value falls to else, the only
-     * branch that inserts the provider's name taken from the argument.
+     * Named errors get a fixed sentence, except CALENDAR_NOT_GRANTED and NO_MAILBOX, whose text
+     * depends on the provider argument. Any other AccountError value falls to else, which inserts
+     * the provider's name into a general sentence.
      */
     fun error(error: AccountError, provider: AccountProvider): String = when (error) {
         AccountError.DENIED -> localized("Você não permitiu o acesso.", "You didn't allow access.")
-        AccountError.CALENDAR_NOT_GRANTED ->
-            localized(
-                "O Google não deu acesso à agenda. Na página de permissão, deixe marcada a caixa da agenda.",
-                "Google didn't give access to the calendar. " +
-                    "On the permission page, keep the calendar box checked.",
-            )
+        AccountError.CALENDAR_NOT_GRANTED -> "${accessWithheld(provider)}. ${grantHint(provider)}"
         AccountError.ADMIN_APPROVAL ->
             localized("Sua empresa precisa aprovar o Aparte.", "Your organization needs to approve Aparte.")
         AccountError.TIMEOUT ->
@@ -296,9 +328,7 @@
         AccountError.NETWORK ->
             localized("Sem conexão. Confira a internet e tente de novo.",
                 "No connection. Check the internet and try again.")
-        AccountError.NO_MAILBOX ->
-            localized("Esta conta não tem agenda no Microsoft 365.",
-                "This account has no calendar in Microsoft 365.")
+        AccountError.NO_MAILBOX -> "${calendarMissing(provider)}."
         else ->
             localized(
                 "Não deu para conectar a conta ${provider(provider)}. Tente de novo.",
@@ -382,12 +412,20 @@
     }
 
     /**
-     * The choice rests on pending alone. A pending notice gets the text about Google revocation
-     * waiting for a connection, and any other notice gets the text sending the user to the
-     * Microsoft account page.
+     * The choice rests on the provider first, and on pending only for Google. A pending Google
+     * notice gets the text about the revocation waiting for a connection, and any other Google
+     * notice gets the text about checking the permission there. Every other notice, pending or
+     * not, gets the text sending the user to the Microsoft account page.
      */
     fun notice(notice: DisconnectNotice): String =
-        if (notice.pending) {
+        if (notice.provider == AccountProvider.GOOGLE && !notice.pending) {
+            localized(
+                "A conta saiu deste Mac. Para conferir se a permissão no Google também saiu, " +
+                    "abra a página da conta.",
+                "The account is gone from this Mac. To check that the permission at Google " +
+                    "is gone too, open the account page.",
+            )
+        } else if (notice.provider == AccountProvider.GOOGLE) {
             localized(
                 "Sem internet, a revogação no Google fica para quando a conexão voltar. " +
                     "A conta e os eventos já saíram deste Mac.",
